A caller of the recovery progress dialog cannot react properly when nothing is recovered. If every item in a multi-item run fails, the dialog closes and tells nobody. If a single item fails, the caller gets the same callback as after a success.

Callers should be able to register an optional callback for total failure, in both modes. When one is registered, a failed run closes the dialog straight away and reports to that callback, never the success one. A single-item failure still shows the failure toast. Callers that register nothing must see no difference.

The dialog has one callback, held in `listener`, and it is a poor messenger for failure. In `setCurrentPre`, once the count reaches `totalCount`, the code compares `failNum` with `totalCount`. If they are equal it calls `dismiss()` and nothing else, and the comment there says outright that the listener never runs. A screen that wants to clear a selection or offer a retry after a fully failed run has no hook for it.

Single-item mode has the opposite problem. The header says both modes end in `finish`, which runs the listener given to `setRecoverListener` half a second later, and `setComplete` only stores its argument in `isComplete` before moving on to the timer check. A failure therefore reaches the caller through the same parameterless callback as a success. `MediaDetailActivity` creates the dialog with a count of 1 and passes its result to `setComplete`, so a false result there arrives looking like a true one unless the activity remembers the result itself.

I could pass a success flag to the existing callback, but `setRecoverListener` takes a `()->Unit`, and both activities pass it a plain lambda. Changing that type, or starting to call the existing listener in the all-failed branch, would alter what those screens get today. A second, optional callback avoids both. I am calling its setter `setFailListener` and having it return the dialog, so it chains just as `setRecoverListener` does.

The contract should be the same in both modes: the dialog is already closed when the failure callback runs. The multi-item branch closes immediately today, so I keep that and call the new listener right after `dismiss()`. Closing first also lets the caller open another dialog or leave the screen from the callback without this one still on top. I see no reason to delay the call by 500 ms, because there is no finished bar worth showing after a failure. A small private `closeFailed` holds this order so the two modes cannot drift apart.

Take a run of four items where the fourth call is `setCurrentPre(4)`. Today `currentPresent` becomes 4, the counts match, `failNum` equals `totalCount`, and the dialog disappears with no callback. With a failure listener registered, the dialog disappears and that listener runs once. Without one, `closeFailed` comes down to the same `dismiss()` as before. If the fourth call is `setCurrentPre(3)`, one item was recovered, so the `else` branch still goes to `finish()`. Partial failure is not total failure, and I leave it alone.

For a single item, take `setComplete(false)`. Today it falls through to the `isFinishTimer` check, where the late path fills the bar to 100% before finishing, which is an odd picture for a failure. With a failure listener set, the new branch handles the case before that check: it cancels and clears the timer, shows the 恢复失败 toast and closes the dialog. It behaves the same whether or not the two seconds have run out. The branch has to show the toast itself because it returns before the rest of the method. If no failure listener is set, or the result is true, the condition is false and execution carries on into the existing code.

Cancelling the timer before closing matters, since otherwise a later tick could still write to the views of a closed dialog. The header comment also needs attention, because "both modes end in finish" no longer describes a failure once this callback is in use.

Tests should pin down that a fully failed run of four calls only the failure listener, and that it does so after the dialog has stopped showing. They should check that a run with three failures out of four calls only the recover listener. For a single item, `setComplete(false)` should be checked both before and after the timer ends, with and without a failure listener, because the case without one is what protects the existing callers.

@@ -2,8 +2,10 @@
  * Shows recovery progress in one of two modes, chosen by the item count. For more than one item,
  * each setCurrentPre call advances the bar by one item's share. For one item or fewer, a
  * two-second CountDownTimer animates the bar and holds it at 80% until setComplete reports the
- * outcome. Both modes end in finish, which runs the listener given to setRecoverListener half a
- * second later. Every entry point touches views, so calls belong on the main thread.
+ * outcome. Both modes normally end in finish, which runs the listener given to setRecoverListener
+ * half a second later. When nothing could be recovered and setFailListener was used, the dialog
+ * closes at once and that listener runs instead. Every entry point touches views, so calls belong
+ * on the main thread.
  */
 package com.meldavia.softhiden.file_recover.dialog
 
@@ -49,6 +51,12 @@
     private var totalCount = 1
 
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Optional. When set, it runs instead of listener if nothing could be recovered, in either
+     * mode.
+     */
+    private var failListener: (() -> Unit)? = null
 
     init {
         totalCount = recoverNum
@@ -120,9 +128,10 @@
         binding.tvPresent.text = "${progress}%"
         WLog.i("saveMediaFileToPublic", "====> failNum:${failNum} , currentPresent:${currentPresent} , totalCount:${totalCount}")
         if (currentPresent.toInt() == totalCount){
-            // When every item failed, the dialog just closes and the listener never runs.
+            // When every item failed, the dialog closes at once and only the fail listener, if
+            // there is one, is told.
             if (failNum == totalCount){
-                dismiss()
+                closeFailed()
             }else{
                 finish()
             }
@@ -131,6 +140,14 @@
 
     fun setComplete(isCompleted:Boolean){
         isComplete = isCompleted
+        // With a fail listener a failure skips the filled bar, whether or not the timer has ended.
+        if (!isCompleted && failListener != null){
+            countDownTimer?.cancel()
+            countDownTimer = null
+            ToastUtils.showToast("恢复失败")
+            closeFailed()
+            return
+        }
         // The timer already ended with the bar held at 80%, so the bar is filled before finishing.
         if (isFinishTimer){
             countDownTimer?.cancel()
@@ -167,6 +184,23 @@
         return this
     }
 
+    /**
+     * Sets what runs when nothing could be recovered: every item failed, or setComplete got false.
+     * The dialog is already closed by then, and the recover listener does not run. Without this
+     * call, a multi-item failure only closes the dialog and a single-item failure still runs the
+     * recover listener. Returns the dialog so the call can be chained before show.
+     */
+    fun setFailListener(callback:()->Unit):MediaRecoverProgressDialog{
+        failListener = callback
+        return this
+    }
+
+    private fun closeFailed(){
+        // Close first, so the listener may open another dialog or leave the screen.
+        dismiss()
+        failListener?.let { it() }
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
         countDownTimer?.cancel()
